After a horizontal list settles with an item resting 100dp in from the start edge, the snapping logic can pick the item before it as the next target. With narrow items the list then drifts backwards. An item already at its resting place should remain the snap target, so the list stays put. A list scrolled fully back must still rest with its first item whole.

The target choice and the final scroll use two different reference points. `findFirstView` picks the child whose decorated start is closest to `helper.startAfterPadding`, while `distanceToStart` moves the chosen child to 100dp from the edge. `SnapHelper` asks for a snap view again whenever the list goes idle after a scroll, so the two have to agree on what "already snapped" means. At present they do not agree when items are narrow.

Take a density where 1dp is 1px, no start padding, and items 150px apart, with position 3 resting at 100. Positions 2, 3 and 4 then start at -50, 100 and 250. The present distances are 50, 100 and 250, so position 2 wins and `distanceToStart` returns -150, which pulls the list back by a whole item. The next idle check can repeat this until the list reaches its beginning. Without padding, this happens for any spacing up to and including 200dp, because at exactly 200dp the two distances tie and the strict comparison keeps the earlier child. Measured against the 100px line, the distances become 150, 0 and 150, so position 3 wins and the remaining scroll is 0.

I want both functions to read the 100dp line from one helper, so that they cannot diverge again. The alternative is to settle children at the padded start, but that would remove the deliberate 100dp offset from the coupon lists that attach this class. The resting place of a snapped item should stay where it is, and only the choice of item should change.

Using the 100dp line for every child would break the beginning of the list. With position 0 at 0 and position 1 at 150, the distances would be 100 and 50, so position 1 would win and a scroll of 50 would push the first item partly out. The first item normally cannot be pulled in to 100dp because nothing precedes it, so its real resting place is the padded start. Measured from there its distance is 0, and it remains the target, as it does today. If the start padding exceeds 100dp, the first item can reach the line, so I take the smaller of the two values. Checking the position requires a non-null child, so the loop skips a missing one.

Some choices change for wide items too: with starts at -60 and 240, neither being the first item, the present code picks the former and the new code picks the latter, which is 140 from the line instead of 160. Flings probably start counting from the settled item as well, since `LinearSnapHelper` bases its estimate on the current snap view. Finding a target now also needs the `Context` that `attachToRecyclerView` supplies. Tests should pin the settled 150px case, the fully scrolled-back list, and start padding above 100dp.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal RecyclerView so that the child whose start edge is nearest the list's padded
- * start becomes the target, then settles that child 100dp in from the edge. attachToRecyclerView
+ * Snaps a horizontal RecyclerView so that the child nearest its own resting place becomes the
+ * target. Children rest 100dp in from the start edge, except the first item, which normally cannot
+ * be scrolled that far and is measured against the list's padded start. attachToRecyclerView
  * must run first, because it supplies the Context and Scroller that fling measurement,
  * smooth-scroller creation and dp conversion all rely on. A single horizontal OrientationHelper is
  * built lazily and reused. Flings are clamped to half the visible width in either direction, and
@@ -109,11 +110,16 @@
         private const val MILLISECONDS_PER_INCH = 100f
     }
 
-    // Snapped views keep a 100dp offset from the start edge
+    // Snapped views keep a 100dp offset from the start edge. This relies on context having been set
+    // by attachToRecyclerView.
+    private fun snappedStart(): Int {
+        return context!!.resources.dpToPx(100)
+    }
+
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         // Positive when the view starts more than 100dp in, so the scroll pulls it back to that
-        // offset. This relies on context having been set by attachToRecyclerView.
-        return helper.getDecoratedStart(targetView) - context!!.resources.dpToPx(100)
+        // offset.
+        return helper.getDecoratedStart(targetView) - snappedStart()
     }
 
     private fun findFirstView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): View? {
@@ -124,13 +130,18 @@
 
         var closestChild: View? = null
         var distance = Int.MAX_VALUE
-        val start = helper.startAfterPadding
+        val start = snappedStart()
+        // Nothing precedes the first item, so it comes to rest at the padded start unless the
+        // padding already places it beyond the 100dp offset.
+        val firstItemStart = Math.min(helper.startAfterPadding, start)
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            // Distance is measured to the padded start, not to the 100dp offset. Because the
-            // comparison is strict, a tie keeps the earlier child.
-            val childDistance = Math.abs(helper.getDecoratedStart(child) - start)
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Distance is measured to the place where the child would settle, so a child that is
+            // already snapped stays the target. Because the comparison is strict, a tie keeps the
+            // earlier child.
+            val restingStart = if (layoutManager.getPosition(child) == 0) firstItemStart else start
+            val childDistance = Math.abs(helper.getDecoratedStart(child) - restingStart)
 
             if (childDistance < distance) {
                 distance = childDistance
